The date picker and the time picker each wire up their own buttons and repeat the same look settings, so any change to either has to be made twice. Each also hides its picker in a nullable slot, where an action that arrives too early is silently lost. As a result, a date picker asked to open in lunar mode with lunar support turned off still opens in lunar mode, with its checkbox hidden and no way back. Give both pickers one common construction path, and make a picker without lunar support always open in solar mode. Everything else, including birthday saving, should behave as it does today.

The two builders do nearly the same job. Each creates a one-element array, starts a TimePickerBuilder, hands it a custom layout, fills the array with the result of build() and returns the element with a forced unwrap. The date version and the time version differ in layout, wheel types, lunar flag and dialog flag, and the date version also passes a start date and a range. The rest is written out twice: outside taps cancel, wheels are cyclic, labels are not centred, the alpha gradient is on, line spacing is 2f and the divider takes AppConfig.theme.

The OK wiring is duplicated as well. Both setup functions look up R.id.tv_ok and attach the same listener, which calls returnData and then dismiss through the array. A change to what OK does, or to the divider colour, has to land in two places, and nothing would flag it if one were forgotten.

The array exists because the layout callback needs the picker, and the picker is only there once build() returns. That part is a real constraint and cannot be wished away. What bothers me is how it is expressed: every use goes through datePicker[0]?., so an action that comes before the slot is filled does nothing and leaves no trace.

The lunar checkbox falls into exactly that hole. setupLunarView checks the box according to isLunar, registers a change listener that forwards to setLunarCalendar, and then, when supportLunar is false, unchecks the box and hides it. The uncheck looks as if it also switches the picker to solar mode through the listener. But the setup probably runs inside build(), when the slot is still null, so the forwarded call is dropped.

Take isLunar = true with supportLunar = false. Today the builder receives setLunarCalendar(true). The box starts checked, is then unchecked, the listener fires with false, datePicker[0] is null and nothing happens. The caller gets a picker in lunar mode whose checkbox is hidden, so the user cannot leave that mode. The existing comment says the intent is that the user cannot turn lunar mode on, which makes this outcome plainly wrong.

I want the mode settled before anything is built. buildLunarPicker computes opensLunar as isLunar && supportLunar and uses that one value for both the builder and the checkbox. For the same input it is false, so the wheels open in solar mode and the hidden box is already unchecked. With both flags true it is true, and the picker opens lunar with a visible checked box, as now. The later uncheck then has no purpose and can go, leaving only the hiding.

For the shared part I introduce buildWithLayout, which takes a partly configured TimePickerBuilder, a layout resource and a setup function. It applies the common settings, binds the OK button, runs the specific setup and builds. The builders keep only what is particular to them: the dates, range, types, lunar flag and dialog flag for one, the types and two false flags for the other.

The array gives way to a small private class, PickerActions, holding the picker in a lateinit property. It offers confirm, dismiss and showLunar, which is all a layout ever asks for. I prefer lateinit to a nullable field here because an action fired during setup then fails loudly instead of vanishing. It is also safe: OK, ignore and the checkbox all act from view listeners, and the one thing that used to trigger a listener during setup, the programmatic uncheck, is gone. The initial isChecked assignment still happens before the change listener is registered, so it triggers nothing.

I did consider a smaller repair: keep the arrays and pass isLunar && supportLunar to the builder alone. That would cure the symptom, but the same lost call would wait for the next person who touches a view during setup, and the duplicated settings would stay. Calling setLunarCalendar(false) on the finished picker would also work, yet it builds the wheels in one mode only to switch them at once.

The birthday flow carries a second array of its own, threaded into saveBirthday just so it can ask the picker whether it is lunar. A local lateinit variable in showBirthdayPicker is enough, because the listener only runs once OK is pressed, long after the assignment. saveBirthday then needs just the context, the date and a boolean; its View parameter goes too, since the function never uses it.

Reading isLunarCalendar() inside the listener rather than earlier matters, because the user may tick the box after the picker opens. If they do, showLunar(true) switches the wheels, and on OK the listener passes true, so dateType becomes 1. If they leave the box alone, the default isLunar = false applies and dateType becomes 0. Both match what gets stored today, and the stored values themselves do not move.

The order inside the OK handler must also survive: returnData first, so the listener fires while the picker is still up, then dismiss. The ignore button keeps reporting null for both arguments to the listener and then dismisses, so a listener given to buildTimePicker still has to accept nulls. The order of settings on the builder changes, but these calls only record options before build(), so that should make no difference.

The public surface stays put. buildLunarPicker and buildTimePicker keep their parameters, defaults and return type, and showBirthdayPicker still takes just a Context, which is how MomentFragment calls it from the birthday menu item. The only difference a caller can notice is the combination of isLunar = true with supportLunar = false. The header comment that describes the one-element array has to be reworded, since it stops being true.

A test should pin down the lunar combinations through isLunarCalendar() on the returned picker: true only when both flags are true, false otherwise. It should also check that ticking the box on a picker that supports lunar dates flips that value, that OK fires the listener once with a date and closes the picker, and that ignore on the time picker delivers nulls and closes it. For the birthday, one case with the box ticked and one without should give a dateType of 1 and 0.

@@ -1,7 +1,7 @@
 /*
  * Builds date and time wheel pickers with custom layouts, and saves a birthday picked through the
- * date picker as a new moment. Each builder keeps its picker in a one-element array, so the layout
- * callback can reach the picker later from its button listeners. The OK buttons call returnData,
+ * date picker as a new moment. Both builders finish in one shared step, which sets the common look
+ * and ties the buttons of the layout to the picker. The OK buttons call returnData,
  * which fires the selection listener, and then dismiss the picker. The time picker also has an
  * ignore button that reports null values to the listener.
  */
@@ -35,80 +35,95 @@
             supportLunar: Boolean = true,
             startDate: Calendar? = null, endDate: Calendar? = null,
             title: String? = null, isDialog: Boolean = false): TimePickerView {
-        // This one-slot holder is captured by the layout lambda before build() returns, and it is
-        // filled once the builder hands back the picker.
-        val timePicker = arrayOfNulls<TimePickerView>(1)
-        timePicker[0] = TimePickerBuilder(context, listener)
+        // Without lunar support there is no box to leave lunar mode with, so the picker has to
+        // open in solar mode whatever isLunar says.
+        val opensLunar = isLunar && supportLunar
+        val builder = TimePickerBuilder(context, listener)
                 .setDate(currentDate)
                 .setRangDate(startDate, endDate)
-                .isCyclic(true)
-                .setOutSideCancelable(true).setLayoutRes(R.layout.pickerview_custom_lunar) { v ->
-                    setupLunarView(title, isLunar, supportLunar, timePicker, v)
-                }
                 .setType(booleanArrayOf(true, true, true, false, false, false))
-                .isCenterLabel(false)
-                .setLunarCalendar(isLunar)
-                .isAlphaGradient(true).setLineSpacingMultiplier(2f)
+                .setLunarCalendar(opensLunar)
                 .isDialog(isDialog)
-                .setDividerColor(AppConfig.theme)
-                .build()
-        return timePicker[0]!!
+        return buildWithLayout(builder, R.layout.pickerview_custom_lunar) { actions, v ->
+            setupLunarView(title, opensLunar, supportLunar, actions, v)
+        }
     }
 
     private fun setupLunarView(title: String?,
                                isLunar: Boolean, supportLunar: Boolean,
-                               datePicker: Array<TimePickerView?>,
+                               actions: PickerActions,
                                v: View) {
-        v.findViewById<TextView>(R.id.tv_ok).setOnClickListener {
-            datePicker[0]?.returnData()
-            datePicker[0]?.dismiss()
-        }
         title?.let {
             v.findViewById<TextView>(R.id.tv_title).text = it
         }
         val lunarCheckBox = v.findViewById<CheckBox>(R.id.chk_lunar)
         lunarCheckBox.isChecked = isLunar
         // Ticking or unticking the box switches the open picker between lunar and solar display.
-        lunarCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            datePicker[0]?.setLunarCalendar(isChecked)
+        lunarCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            actions.showLunar(isChecked)
         }
-        // If lunar dates are not supported, the box is unchecked and hidden, so the user cannot
-        // turn lunar mode on.
+        // If lunar dates are not supported, the box is already unchecked here. Hiding it keeps the
+        // user from turning lunar mode on.
         if (!supportLunar) {
-            lunarCheckBox.isChecked = false
             lunarCheckBox.setGone()
         }
     }
 
 
     fun buildTimePicker(context: Context, listener: OnTimeSelectListener? = null): TimePickerView {
-        val timePicker = arrayOfNulls<TimePickerView>(1)
-        timePicker[0] = TimePickerBuilder(context, listener)
-                .setOutSideCancelable(true)
-                .setLayoutRes(R.layout.pickerview_custom_time) { v ->
-                    setupTimeView(timePicker, listener, v)
-                }
+        val builder = TimePickerBuilder(context, listener)
                 .setType(booleanArrayOf(false, false, false, true, true, false))
-                .isCenterLabel(false)
                 .setLunarCalendar(false)
-                .isCyclic(true).isAlphaGradient(true).setLineSpacingMultiplier(2f)
                 .isDialog(false)
-                .setDividerColor(AppConfig.theme)
-                .build()
-        return timePicker[0]!!
+        return buildWithLayout(builder, R.layout.pickerview_custom_time) { actions, v ->
+            setupTimeView(actions, listener, v)
+        }
     }
 
-    private fun setupTimeView(datePicker: Array<TimePickerView?>, listener: OnTimeSelectListener?, v: View) {
-        v.findViewById<TextView>(R.id.tv_ok).setOnClickListener {
-            datePicker[0]?.returnData()
-            datePicker[0]?.dismiss()
-        }
+    private fun setupTimeView(actions: PickerActions, listener: OnTimeSelectListener?, v: View) {
         v.findViewById<TextView>(R.id.tv_ignore).setOnClickListener {
             // Ignore passes a null date and a null view to the listener, so any listener given to
             // buildTimePicker has to accept nulls.
             listener?.onTimeSelect(null, null)
-            datePicker[0]?.dismiss()
+            actions.dismiss()
         }
+    }
+
+    /**
+     * Gives a picker the look that all pickers here share, binds its OK button and builds it.
+     * setupView does the rest of the layout.
+     */
+    private fun buildWithLayout(builder: TimePickerBuilder, layoutRes: Int,
+                                setupView: (PickerActions, View) -> Unit): TimePickerView {
+        val actions = PickerActions()
+        val picker = builder
+                .setLayoutRes(layoutRes) { v ->
+                    v.findViewById<TextView>(R.id.tv_ok).setOnClickListener { actions.confirm() }
+                    setupView(actions, v)
+                }
+                .setOutSideCancelable(true).isCenterLabel(false)
+                .isCyclic(true).isAlphaGradient(true).setLineSpacingMultiplier(2f)
+                .setDividerColor(AppConfig.theme)
+                .build()
+        actions.picker = picker
+        return picker
+    }
+
+    /**
+     * What the views of a custom layout can do with their picker. The picker is only set once it
+     * is built, after the layout setup, so call these from view listeners only.
+     */
+    private class PickerActions {
+        lateinit var picker: TimePickerView
+
+        fun confirm() {
+            picker.returnData()
+            picker.dismiss()
+        }
+
+        fun dismiss() = picker.dismiss()
+
+        fun showLunar(isLunar: Boolean) = picker.setLunarCalendar(isLunar)
     }
 
 
@@ -117,17 +132,16 @@
      * @param context Context
      */
     fun showBirthdayPicker(context: Context) {
-        val dialog = arrayOfNulls<TimePickerView>(1)
+        lateinit var picker: TimePickerView
         // This listener runs when the OK button calls returnData, and it receives the date picked
-        // on the wheels.
-        dialog[0] = buildLunarPicker(context, listener = { date, v ->
-            saveBirthday(context, dialog, date, v)
+        // on the wheels. The lunar mode is read only then, as the user may have switched it.
+        picker = buildLunarPicker(context, listener = { date, _ ->
+            saveBirthday(context, date, picker.isLunarCalendar())
         }, title = context.getString(R.string.choose_your_birthday))
-        dialog[0]!!.show()
+        picker.show()
     }
 
-    private fun saveBirthday(context: Context, datePicker: Array<TimePickerView?>,
-                             date: Date?, v: View?) {
+    private fun saveBirthday(context: Context, date: Date?, pickedInLunar: Boolean) {
         // LocalDate keeps only the calendar day of the picked Date in the default time zone. In
         // Joda a null date gives today.
         val dt = LocalDate(date)
@@ -138,8 +152,7 @@
             needUpdate = true
             type = MomentType.BIRTHDAY
             // 1 marks a lunar date, 0 a solar one
-            dateType = if (datePicker[0]!!.isLunarCalendar())
-                1 else 0
+            dateType = if (pickedInLunar) 1 else 0
             periodType = -3
             image = context.getString(R.string.url_birthday_image)
             // The current solar date and the source solar date both start at the picked day.
